Submitting a new competitor activity without choosing a competitor currently records an entry whose competitor id and name are both blank, then closes the form. Such an entry can't be tied to any competitor, and the user gets no hint that something was left out. When a new entry has no competitor and the form has competitors to offer, tapping submit should bring up the competitor selection instead, send nothing, and leave the form open. Submitting an existing item, or a form with no competitors to offer, should work as it does today.

The submit branch builds a new model whenever the form holds no current item. It reads selectedCompetitor, and if that is null it falls through to empty strings, so competitorId and competitorName both become "". The model goes to listener.onSubmit and dismissSheet follows. Nothing between the tap and the dismissal asks whether a competitor was ever chosen.

The result is a competitor activity that names no competitor. The blank strings do a reasonable job of keeping nulls out of the model, but they also hide the omission. The form is already closing by the time anyone could notice, so the user would have to open it again and re-enter the rest.

The same class already knows how to ask for a competitor. Type 0 builds an ItemPickerSheet from the form's competitors, titled with select_competitor, and reports to a CompetitorPickerListener. Reusing that on submit answers the problem directly: the tap takes the user to the missing choice, and the sheet's title says what is wanted. A toast or an error on a field would need wording or views I would have to introduce, and the user would still have to find the selector. Silently doing nothing would be worse, because the button would look broken.

To reuse it, I move the picker code out of the type 0 case into a private method taking the form, and call it from both places. The order inside stays the same: the n_2.f call with the form and the tag comes first, then the title, the listener and the show call on the child fragment manager under the same tag. A type 0 click therefore behaves as it does now, and the two routes to the picker cannot drift apart.

The check belongs inside the block that runs when unit is null, right after selectedCompetitor is read. That block is reached only when there was no current item, so an existing item is still submitted as is, even if the form has no separate competitor selection. Putting the check at the top of the branch would wrongly stop those submissions. When the picker opens, the method returns at once, so neither onSubmit nor dismissSheet runs. The form object is untouched, so the typed price and the other selections should still be there for the second tap.

One case needs care: a form with no competitors to offer. Opening an empty picker there would trap the user, because no choice could ever satisfy the check. So the picker opens only when the list has at least one entry, and otherwise the submission goes through with blanks, as it does today. I also treat a null list as nothing to offer. The submit path does not read the list at present, so it should not start failing on one that has not been filled in.

Take a new entry with selectedCompetitor null, two competitors in the list and "12,5" typed as the price. Under the present lines, onSubmit receives a model with "" for both competitor id and name and "12,5" for the price, and the form closes. Under the new lines the picker opens, onSubmit is not called and the form stays. Now take the same form with a selected competitor whose itemId is "C7". Both versions submit "C7" and dismiss, because the check looks only at whether a selection is present.

A selected competitor that has a null itemId also passes the check and still turns into "". I leave that alone: the user did make a choice, and sending them back to the same list would not improve it. I don't apply the rule to the activity selection either. This class has no picker for it, so requiring it would be a separate decision with its own interface.

The approach relies on CompetitorPickerListener storing the choice in selectedCompetitor. It probably does, since it is given the form and the submit branch reads the selection from there, but it should be checked, because otherwise every submit would reopen the picker. I don't submit automatically after a choice: the user may want to review the form first, and a second tap is cheap. Several comments also need to be brought into line, namely the class description, the note above the switch, the ones about blank values and building the new model, and the one on dismissal.

Tests should pin down four submit clicks: no selection with a non-empty list shows the picker and calls neither onSubmit nor dismissSheet; no selection with an empty list submits blanks and dismisses; a selection submits its id and dismisses; and a current item is submitted unchanged even with no selection. A type 0 click should still show the picker under SELECT_LIST_BOTTOM_SHEET.

@@ -3,8 +3,10 @@
  * For type 0 it opens an ItemPickerSheet titled from a string resource. The sheet lists the form's
  * competitors and reports the choice to a CompetitorPickerListener bound to the same form. For
  * other types it hands a CompetitorActivityItemModel to the form's listener and then dismisses the
- * form. All values are read from the form's fields at click time, so the click sees whatever the
- * form holds when tapped, not when this listener was built.
+ * form. The exception is a new entry without a competitor while the form has some to offer: that
+ * click opens the same ItemPickerSheet, submits nothing and leaves the form open. All values are
+ * read from the form's fields at click time, so the click sees whatever the form holds when tapped,
+ * not when this listener was built.
  */
 package app.activity.form;
 
@@ -44,20 +46,13 @@
     public final void onClick(View view) {
         int type = this.type;
         ActivityFormSheet fragment = this.fragment;
-        // type 0 opens the competitor picker, any other type submits the form
+        // type 0 opens the competitor picker, any other type submits the form or, when a new entry
+        // still lacks a competitor, opens the picker as well
         switch (type) {
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    n_2.f(fragment, "SELECT_LIST_BOTTOM_SHEET");
-                    String string = fragment.getString(R.string.select_competitor);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.select_competitor)");
-                    CompetitorPickerListener pickerListener =
-                            new CompetitorPickerListener(fragment);
-                    List<ListModel> list = fragment.competitors;
-                    // The picker is shown through the form's child fragment manager, under the
-                    // same tag string passed to n_2.f above.
-                    new ItemPickerSheet(string, list, pickerListener).show(fragment.getChildFragmentManager(), "SELECT_LIST_BOTTOM_SHEET");
+                    openCompetitorPicker(fragment);
                     return;
                 }
             default:
@@ -76,9 +71,16 @@
                         unit = null;
                     }
                     // unit is null only when currentItem was null, so in that case a new model is
-                    // built from the selections instead.
+                    // built from the selections instead, once a competitor has been chosen.
                     if (unit == null) {
                         ListModel competitor = fragment.selectedCompetitor;
+                        // Without a competitor the entry could not be tied to anyone, so the user
+                        // is asked for one first. Returning here skips both the submission and
+                        // the dismissal.
+                        if (competitor == null && hasCompetitors(fragment)) {
+                            openCompetitorPicker(fragment);
+                            return;
+                        }
                         String competitorId;
                         if (competitor != null) {
                             competitorId = competitor.itemId;
@@ -86,8 +88,8 @@
                             competitorId = null;
                         }
                         // A missing selection or id becomes an empty string, so the model gets no
-                        // null ids or names. For example, with no competitor selected,
-                        // competitorId and competitorName are both "".
+                        // null ids or names. For example, with no competitor selected because the
+                        // form has none to offer, competitorId and competitorName are both "".
                         if (competitorId == null) {
                             competitorId = "";
                         }
@@ -120,10 +122,35 @@
                         listener.onSubmit(new CompetitorActivityItemModel(competitorId, competitorName, activityId, activityNameOrEmpty, null, remark, price, null, null, null, null, 3984));
                     }
                     // Dismissal follows either submit path, so the form closes once onSubmit
-                    // returns; if onSubmit throws, it is not reached.
+                    // returns; if onSubmit throws or the picker was opened instead, it is not
+                    // reached.
                     fragment.dismissSheet();
                     return;
                 }
         }
     }
+
+    /**
+     * Tells whether the picker would have anything to choose from. If it would not, asking for a
+     * competitor could never be satisfied and the form could not be submitted at all.
+     */
+    private static boolean hasCompetitors(ActivityFormSheet fragment) {
+        List<ListModel> list = fragment.competitors;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Opens the sheet that lists the form's competitors and reports the choice back to the form.
+     */
+    private static void openCompetitorPicker(ActivityFormSheet fragment) {
+        n_2.f(fragment, "SELECT_LIST_BOTTOM_SHEET");
+        String string = fragment.getString(R.string.select_competitor);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.select_competitor)");
+        CompetitorPickerListener pickerListener =
+                new CompetitorPickerListener(fragment);
+        List<ListModel> list = fragment.competitors;
+        // The picker is shown through the form's child fragment manager, under the same tag string
+        // passed to n_2.f above.
+        new ItemPickerSheet(string, list, pickerListener).show(fragment.getChildFragmentManager(), "SELECT_LIST_BOTTOM_SHEET");
+    }
 }
